The leaderboard screen throws away a list it has already loaded whenever it loads again. Each reload first switches the view to the loading layout. If that reload then fails, returns a non-200 code or hits an expired token, the screen ends on the retry or offline layout even though good leaders were on screen a moment before.

Screens that reload in the background should be able to ask the presenter to keep the shown list through reloads. A reload that fails should leave the list visible and still be retryable. Existing callers must behave exactly as they do today.

Today `loadLeaderboard` always calls `view.showLoading()` before it sends the leaders request, whether or not the view already holds leaders. The callback then picks the final layout with no regard to earlier results. A 200 code shows the parsed leaders and calls `showContent`. Any other code, 502 included, ends in `showRetry`. A Retrofit failure ends in `showOffline` when there is no connection and in `showRetry` otherwise. So the presenter has no memory that it ever showed a list. A second load replaces good data with the loading layout and, if it does not succeed, with an error layout.

The cause is simply that nothing records a successful load, and nothing lets the screen say that keeping data matters more than showing the error layout. I want both. A flag set when a 200 response has been passed to `view.showLeaders`, and an opt-in choice fixed at construction time.

I make the choice a constructor argument and keep the present constructor. The activity builds the presenter with `new KnitLeaderPresenterImpl(this)`, so that single-argument constructor must keep compiling and behaving as now. It will delegate with `false`. A second constructor takes the boolean and stores it in a final field. I prefer this over a setter because the behaviour should not flip halfway through a screen's life, and over a change to the `KnitLeaderboardPresenter` interface because only this implementation needs to know. The interface is left alone.

The rule itself goes into one small private helper that returns true only when the option is on and leaders have been shown. All the layout decisions call that helper, so the loading, non-200 and failure paths agree. The code then says "keep the list" in one place instead of repeating the two-flag test three times.

In `loadLeaderboard` the single-flight guard on pending id 0 stays exactly as it is. Only the `showLoading` call becomes conditional. When a kept list is on screen, the request runs quietly behind it.

In `handleLeaders` the 200 branch also sets the shown flag after `showLeaders` and `showContent`. The pending id is still removed only there, so the comment "Only a 200 code clears the pending id" stays true. The else branch splits in two. When the helper says to keep the list, the view is told `showContent` and the request stays pending. Otherwise it shows `showRetry` as before. The 502 handling above it is untouched: the token is still requested and id 0 still stays pending, so that comment also stays true.

The failure path works the same way. With a kept list the view gets `showContent`. Otherwise the existing connectivity check picks `showOffline` or `showRetry`. In keep mode this skips the `NetworkUtils.isNetworkConnected` call. That is fine because its result would not change what is shown. I rewrite the comment there, since it currently promises the offline or retry layout on every failure, and that would no longer be true. I also extend the class comment to mention that the presenter can keep a shown list through reloads.

I considered simply not calling any view method on a failed kept reload. But the view state after a quiet reload should be stated rather than assumed. Calling `showContent` costs nothing and makes sure the content layout is what remains. I also considered clearing the shown flag on failure. That would defeat the point, because a single flaky reload would put the next failure back on the error layout.

Take an example with the option on. The first load returns code 200, so the leaders are shown and the flag is set. Then the screen calls `loadLeaderboard` again, and the call fails with no connection. Under the present lines the view receives `showLoading` and then `showOffline`, and the list is gone. Under the new lines the view receives neither. It gets only `showContent` in the failure callback, so the old list stays. Id 0 remains in `pendingRequests`, and a later `refreshLeaderboard` sends the request again. Now suppose that retry returns code 502. Today that would mean `showRetry`. With the option it means `requestTokenFromContext` followed by `showContent`, and id 0 still pending.

The edge cases follow from the helper requiring both flags. With the option on but the first load failing, the shown flag is false, so the screen goes through `showLoading` and then retry or offline exactly as today. This matters because there is nothing to keep yet. With the single-argument constructor the option is false, so every path behaves as today, including the ordering of `showLeaders` before `showContent`. A later 200 in keep mode still calls `showLeaders` with fresh data, so the kept list is replaced once better data arrives. The flag never resets during the presenter's life. That matches how the view keeps its list, since nothing here clears it.

A test should pin down four things, using a mocked view and driving the callback returned by `leadersCallback()` directly. First, with the default constructor a failure after a success still calls `showLoading` and then `showRetry` or `showOffline`. Second, with the option on, a success followed by a failure or a non-200 code calls `showContent` and never `showLoading`, `showRetry` or `showOffline` on the second round. Third, with the option on, a first-time failure still shows the error layouts. Fourth, in every case a non-200 result leaves id 0 pending so `refreshLeaderboard` sends the request again.

@@ -15,7 +15,7 @@
 
 /**
  * Presenter for the leaderboard screen. It sends the leaders request and picks which state layout
- * the view shows.
+ * the view shows. It can be asked to keep an already shown leaders list on screen through reloads.
  */
 public class KnitLeaderPresenterImpl implements KnitLeaderboardPresenter {
 
@@ -26,9 +26,35 @@
      */
     private Set<Integer> pendingRequests = new TreeSet<>();
     private KnitLeaderboardView view;
+    /**
+     * When true, a reload made after leaders were shown keeps the shown list on screen instead of
+     * switching to the loading, retry or offline layouts.
+     */
+    private final boolean keepLeadersOnReload;
+    /**
+     * Set once a leaders request has succeeded and its list has been passed to the view.
+     */
+    private boolean leadersShown;
 
     public KnitLeaderPresenterImpl(KnitLeaderboardView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepLeadersOnReload whether a shown leaders list stays on screen while it is reloaded
+     *                            and when a reload does not succeed
+     */
+    public KnitLeaderPresenterImpl(KnitLeaderboardView view, boolean keepLeadersOnReload) {
         this.view = view;
+        this.keepLeadersOnReload = keepLeadersOnReload;
+    }
+
+    /**
+     * Returns true when the view already shows leaders and the presenter was asked to keep them
+     * through reloads.
+     */
+    private boolean keepsShownLeaders() {
+        return keepLeadersOnReload && leadersShown;
     }
 
     /**
@@ -53,7 +79,10 @@
         // repeated retries cannot stack up.
         if (!pendingRequests.contains(0)) {
             pendingRequests.add(0);
-            view.showLoading();
+            // A reload over a kept list leaves it on screen while the request runs.
+            if (!keepsShownLeaders()) {
+                view.showLoading();
+            }
             JsonObject params = CommunityUtils.buildAuthParams(view.getActivityContext());
             CommunityUtils.getNotesApi().getLeaders(params, leadersCallback());
         }
@@ -85,8 +114,13 @@
                 if (responseCode == 200) {
                     view.showLeaders(CommunityUtils.parseLeaders(jsonObject));
                     view.showContent();
+                    leadersShown = true;
                     // Only a 200 code clears the pending id.
                     pendingRequests.remove(0);
+                } else if (keepsShownLeaders()) {
+                    // The kept list stays; the request stays pending, so refreshLeaderboard can
+                    // still send it again.
+                    view.showContent();
                 } else {
                     view.showRetry();
                 }
@@ -95,9 +129,12 @@
             @Override
             public void failure(RetrofitError error) {
                 UoloLogger.info("CommunityDebugLeaderPresenterImpl", error.toString());
-                // A failure leaves the request pending. The view shows the offline layout when
-                // there is no connection and the retry layout otherwise.
-                if (!NetworkUtils.isNetworkConnected(view.getAppContext(), true)) {
+                // A failure leaves the request pending. A kept list stays on screen; otherwise the
+                // view shows the offline layout when there is no connection and the retry layout
+                // when there is one.
+                if (keepsShownLeaders()) {
+                    view.showContent();
+                } else if (!NetworkUtils.isNetworkConnected(view.getAppContext(), true)) {
                     view.showOffline();
                 } else {
                     view.showRetry();
